The frame timing summary reports latency percentiles and frame loss, but says nothing about how much data actually arrived. The network layer already reports received byte counts, and each data point keeps its share of them, yet that information never reaches the summary. This makes it hard to tell whether high latency or loss goes with low throughput. The summary line should also report the average received data rate, in kilobits per second, over the same post-warm-up part of the session that the latency and loss figures cover. When no time span can be measured, it should say the rate is not available.

Today, storeDataPoint builds a FrameTimingDataPoint from the timestamp, the frame flag, the latency and numBytesAccumulated, then zeroes the accumulator. So bytes passed to logBytesReceived are attributed to the next stored point. The network code feeds this through logBytesReceived with each packet's data size. buildStatString, however, reads only FramesConsumed and Latency from each point. It turns them into the 50th/90th/99th percentile figures and a loss percentage. The byte counts are collected and then never reported, which is the gap I want to close.

To report a rate I need two things per point: how many bytes it carries and when it was stored. The only field names of FrameTimingDataPoint that the file uses are FramesConsumed and Latency. I don't want to rely on guessed names for the byte or timestamp fields. The timestamp passed in is not a reliable clock anyway. logFrame passes the caller's timestampId, which the main scene fills with a frame count. Only logBlankFrame passes System.currentTimeMillis(). So I keep my own record in this file: a small private nested class holding the wall-clock store time and the byte count. A second LinkedList of these sits beside stats, entry for entry.

Keeping the two lists in step is the main thing to get right. storeDataPoint must add the byte sample before numBytesAccumulated is zeroed, or every sample would record zero. The trim must also remove from both lists in the same branch. The existing check runs after adding: once stats reaches MaxDataPoints, the oldest point goes and 9999 remain. I turn that single statement into a block that also calls byteSamples.removeFirst(), and I adjust its comment to say both lists are trimmed. reset must clear the new list along with stats, or a later session would start with stale samples at the wrong indexes.

In buildStatString, the existing early return for 180 or fewer points stays. So by the time the rate is computed there are at least 181 samples, and index numPointsToExclude - 1 (179) always exists. That matters for choosing the time window. The bytes counted against the first included point, index 180, arrived after point 179 was stored. Starting the window at point 180's own store time would count those bytes but not the time they took to arrive, which would overstate the rate. So the window runs from the store time of point 179 to the store time of the last point. The byte total sums indices 180 to the end, the same range the latency loop uses.

For the sum I use a ListIterator starting at numPointsToExclude instead of get(i) in a loop. The existing latency loop already calls get on a LinkedList, which walks the list each time. I don't want to add a second quadratic pass, and listIterator(int) from the standard library does one walk. That needs an import of java.util.ListIterator. getLast() and a single get(numPointsToExclude - 1) are fine as they are.

For units, bits per millisecond equal kilobits per second. So the rate is totalBytes * 8.0 / windowMs, with no extra scaling. totalBytes is a long, so thousands of large packets cannot overflow an int. The 8.0 forces floating-point division. It is formatted with Locale.US and one decimal, in line with the existing String.format call, which already uses Locale.US so the decimal mark is a dot.

The window can be zero if every sample from 179 to the end was stored in the same millisecond. The latency figures could still be computed then, so I don't want to fall back to "Too short session". Dividing by zero would give Infinity or NaN in the output. So when windowMs is not positive, the rate segment reads "n/a kbit/s". Because the times come from System.currentTimeMillis(), a wall-clock step backwards could in principle make the window negative. The same "not positive" check covers that.

The output format grows by one segment, separated by the same pipe character the string already uses. With 1000 stored points, 820 remain after exclusion. Suppose 41 of them are blank frames and the latencies truncate to 18, 25 and 40 ms. The present line is "18/25/40 ms|5.000 % loss". Now suppose point 179 and point 999 were stored 13680 ms apart, and the 820 included points carry 4,104,000 bytes in total. The new line is "18/25/40 ms|5.000 % loss|2400.0 kbit/s", since 4,104,000 × 8 / 13680 = 2400. The same session stored within one millisecond would end in "|n/a kbit/s". A session of 180 points still returns "Too short session", unchanged.

I am not changing what the logging methods accept or return. logBytesReceived, logFrame, logBlankFrame, reset, writeToFile and showOnScreen keep their signatures, so the network layer, the scene and the base class compile and behave as now. buildStatString is private, so the wider string only matters to whatever inside this class displays it later. ENABLED is still a constant false, and every public logging method returns at once. In practice nothing is recorded until someone turns it on, exactly as today. The new list just stays empty.

I considered putting the bitrate on FrameTimingDataPoint itself. That would change a class this file does not define, and it would probably be seen by anything else that builds or reads those points. A parallel list local to this file keeps the change contained. I also considered a single running byte total with a session start time. That cannot honour the 180-point warm-up exclusion, and it would drift from the other figures once the 10000-point trim starts dropping old points. The per-point record handles both.

Comments need mending in a few places. The header comment says buildStatString produces percentiles and a loss percentage, so it should mention the data rate too. The example format comment above the return needs the new segment. The trim comment should say both lists shrink together. The comment about zeroing the accumulator remains true as written.

A test, once ENABLED can be switched on, should cover several cases. First, a run of more than 180 points with known byte counts should give a rate over the window starting at point 179, not point 180. Second, bytes logged before the first data point should land on index 0 and be excluded as warm-up. Third, reset should clear the byte samples, so a fresh session reports rates only from its own data. Fourth, passing 10000 points should keep both lists the same length. Finally, a zero-length window should yield "n/a kbit/s" rather than Infinity.

@@ -2,7 +2,8 @@
  * Records per-frame latency samples and bytes received in bounded static buffers, plus a short
  * history of head poses. logBytesReceived accumulates a byte count that the next logFrame or
  * logBlankFrame stores with its data point and then zeroes. buildStatString turns the stored
- * latencies into 50th/90th/99th percentile figures and a loss percentage. Methods that check
+ * latencies into 50th/90th/99th percentile figures, a loss percentage and an average received
+ * data rate over the same points. Methods that check
  * ENABLED return at once while it is false, and it is a constant false here.
  */
 package com.obravio.vridge.diagnostics.benchmarking;
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.apache.commons.math3.stat.descriptive.UnivariateStatistic;
@@ -35,6 +37,12 @@
 	 * Oldest data point first; storeDataPoint trims from the front.
 	 */
 	private static LinkedList<FrameTimingDataPoint> stats = new LinkedList<FrameTimingDataPoint>();
+	
+	/**
+	 * Wall-clock store time and attributed byte count of each entry in stats, at the same index;
+	 * storeDataPoint adds to and trims both lists together.
+	 */
+	private static LinkedList<ByteSample> byteSamples = new LinkedList<ByteSample>();
 	
 	private static int numBytesAccumulated;
 	
@@ -77,20 +85,24 @@
 
 	private static void storeDataPoint(long timeStampConsumed, long latency, int isFrame){
 		FrameTimingDataPoint dp = new FrameTimingDataPoint(timeStampConsumed, isFrame, latency, numBytesAccumulated);
+		byteSamples.add(new ByteSample(System.currentTimeMillis(), numBytesAccumulated));
 		// Zeroing here starts the next tally, so bytes are attributed to the first data point
 		// stored after they arrive.
 		numBytesAccumulated = 0;
 		
 		stats.add(dp);
-		// The check runs after adding, so adding the 10000th point removes the oldest and the list
-		// then holds 9999.
-		if(stats.size() == MaxDataPoints)
+		// The check runs after adding, so adding the 10000th point removes the oldest from both
+		// lists and each then holds 9999.
+		if(stats.size() == MaxDataPoints){
 			stats.removeFirst();
+			byteSamples.removeFirst();
+		}
 	}
 	
 	public static void reset(){
 		if(!ENABLED) return;
 		stats.clear();
+		byteSamples.clear();
 		numBytesAccumulated = 0;
 	}
 	
@@ -131,13 +143,38 @@
 		// 41 / 820 * 100 = 5.000 %.
 		float lossPercent = (float)numLostFrames / vectorSize * 100;
 		
+		// Bytes counted against the first included point arrived after the last excluded point was
+		// stored, so the window starts at that point's store time.
+		long windowStartMs = byteSamples.get(numPointsToExclude - 1).storedAtMs;
+		long windowEndMs = byteSamples.getLast().storedAtMs;
+		long windowMs = windowEndMs - windowStartMs;
+		long totalBytes = 0;
+		ListIterator<ByteSample> it = byteSamples.listIterator(numPointsToExclude);
+		while(it.hasNext())
+			totalBytes += it.next().bytes;
+		
+		// Bits per millisecond equal kilobits per second.
+		String rate = windowMs > 0
+				? String.format(Locale.US, "%.1f kbit/s", totalBytes * 8.0 / windowMs)
+				: "n/a kbit/s";
+		
 		// Percentiles are truncated to whole ms and Locale.US keeps '.' as the decimal mark, e.g.
-		// "18/25/40 ms|5.000 % loss".
-		return String.format(Locale.US, "%d/%d/%d ms|%.3f %% loss", (int)p50, (int)p90, (int)p99, lossPercent);
+		// "18/25/40 ms|5.000 % loss|2400.0 kbit/s".
+		return String.format(Locale.US, "%d/%d/%d ms|%.3f %% loss|%s", (int)p50, (int)p90, (int)p99, lossPercent, rate);
     }
 	
 	public static void showOnScreen(Context c)
 	{
 		
 	}
+	
+	private static class ByteSample {
+		final long storedAtMs;
+		final int bytes;
+		
+		ByteSample(long storedAtMs, int bytes){
+			this.storedAtMs = storedAtMs;
+			this.bytes = bytes;
+		}
+	}
 }
